The bottom info strip can show text that contains links, for example a string resource with an anchor tag in it. Such a link is drawn like a link, but tapping it does nothing, which is a poor result on a consent screen where the text may point to further terms. Links in the strip's text should open when tapped, whether the text comes from the layout, from the XML attribute or from a later text change. Text without links should go on behaving as it does today, also when it replaces text that had links.

Apart from a null check in the `CharSequence` one, both `setText` overloads hand their argument straight to the `TextView` held in `binding.typeSpinner` and do nothing else. A `TextView` keeps the spans of styled text, so a `URLSpan` survives and is drawn in the link colour with an underline. It does not pass touches to that span, though, unless it has a movement method that knows about links. Nothing in either overload installs one, so the strip shows a link that does not respond.

The gap matters because styled text can arrive by every route. The consent banner code passes a string resource id to the `int` overload, and `TextView.setText(int)` loads it with its styling, so an anchor in that resource becomes a `URLSpan`. The constructor reads `attributes.getText(0)`, which also returns styled text, and passes it to the `CharSequence` overload. When that value is null, the text from the inflated layout stays, and it can carry links just as well.

The simplest answer is to set `LinkMovementMethod` once in the constructor and leave it there. I decide against that because a movement method also makes the `TextView` focusable, clickable and long-clickable. A strip with plain text would then swallow taps that today pass through to whatever lies behind the text, and it would become an extra focus stop for keyboard users. So the handling should follow the content: on when the current text has a `ClickableSpan`, off again when it has none.

I put that decision in one private method, `updateLinkHandling`, which looks at the text the child shows now and not at the argument of the call. That way the `int` overload can keep its direct `setText(resId)` call, including how a bad id fails, and the constructor can use the same method for text it did not set itself. It tests for `ClickableSpan` and not only `URLSpan`, since a caller may build text with its own span subclass and expects that to respond too.

Take the text "Read the terms" with a `URLSpan` on characters 9 to 14. Under the present lines it is set and drawn underlined, `getMovementMethod()` on the child stays null if nothing else gave it one, and a tap on "terms" has no effect. Under the new lines `getSpans(0, 14, ClickableSpan.class)` returns one span, `LinkMovementMethod` is installed and the tap reaches the span's `onClick`. If the same words follow as a plain `String`, the span count is zero, the movement method is set back to null, and the child is as passive as before.

Taking the handling away again needs some care. Passing null to `setMovementMethod` clears the clickable and long-clickable flags, whatever they were at the start. If the layout or other code made the text clickable on purpose, going from linked to plain text would silently lose that. I therefore remember both flags just before installing the movement method and write them back after removing it.

The child may also already have a movement method that this view did not install, for instance because its layout uses auto-linking or makes the text selectable. Replacing it could break selection, and removing it later would change how plain text behaves. So I install only when `getMovementMethod()` is null, and I remove only when `linkHandlingInstalled` says that the handling is ours. Two linked texts in a row need no work, because the method from the first is still in place and the saved flags must not be overwritten with the values it forced.

One consequence is intended but worth knowing. While the text has a link, the text child consumes touches on its whole area and not only on the link. A click listener on the strip as a whole would not fire for those taps. It probably makes little difference for an information strip, but whether any screen relies on such a listener still has to be checked. For text without links nothing of the kind happens, since the movement method is never set.

A test should pin down each way in: linked text through the `CharSequence` overload, a styled resource through the `int` overload, linked text in the attribute, and a link in the layout's own text when the attribute is absent. Each should leave the child with a `LinkMovementMethod`. Plain text on a fresh view should leave it null, and linked text followed by plain text should bring back null and the earlier click flags. One more case should give the child a different movement method first and check that it survives both kinds of text.

@@ -1,13 +1,16 @@
 /*
  * Custom layout that inflates view_bottom_info into itself and checks that its divider, icon and
  * text children exist. It shows text from index 0 of the checkableStyleable attributes or from
- * later setText calls. Construction fails with a NullPointerException that names the first missing
- * child.
+ * later setText calls. Links inside the shown text respond to taps. Construction fails with a
+ * NullPointerException that names the first missing child.
  */
 package com.selratia.base.maps.consent.privacypolicy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
      */
     public final SpinnerBinding binding;
 
+    /**
+     * True while the text child has a movement method that this view installed. One that the child
+     * got from elsewhere, such as its layout attributes, never sets this.
+     */
+    private boolean linkHandlingInstalled;
+
+    /**
+     * Click flags of the text child from before link handling was installed. Changing the movement
+     * method overwrites both, so they are written back when it is removed.
+     */
+    private boolean textWasClickable;
+    private boolean textWasLongClickable;
+
     public BottomInfoView(Context context, AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0.
         this(context, attrs, 0);
@@ -37,10 +53,39 @@
     public final void setText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         ((TextView) this.binding.typeSpinner).setText(text);
+        this.updateLinkHandling();
     }
 
     public final void setText(int resId) {
         ((TextView) this.binding.typeSpinner).setText(resId);
+        this.updateLinkHandling();
+    }
+
+    /**
+     * Makes links tappable while the current text has any, and undoes that once it has none. A
+     * movement method makes the child consume touches, so plain text must not keep it.
+     */
+    private void updateLinkHandling() {
+        TextView textView = (TextView) this.binding.typeSpinner;
+        boolean hasLinks = containsLinks(textView.getText());
+        if (hasLinks && textView.getMovementMethod() == null) {
+            this.textWasClickable = textView.isClickable();
+            this.textWasLongClickable = textView.isLongClickable();
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.linkHandlingInstalled = true;
+        } else if (!hasLinks && this.linkHandlingInstalled) {
+            textView.setMovementMethod(null);
+            textView.setClickable(this.textWasClickable);
+            textView.setLongClickable(this.textWasLongClickable);
+            this.linkHandlingInstalled = false;
+        }
+    }
+
+    private static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     public BottomInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +113,9 @@
                         CharSequence text = attributes.getText(0);
                         if (text != null) {
                             this.setText(text);
+                        } else {
+                            // The layout's own text may contain links as well.
+                            this.updateLinkHandling();
                         }
                     } finally {
                         // Recycled in finally so the array is released even if reading it throws.
